Shops whose opening hours run past midnight, such as 18:00 to 02:00, or 10:00 to 00:00, are never shown as open, and their closing countdown points to a day in the following week. Such hours should count as open from the opening time until the closing time on the next day, including after midnight. Breaks inside them should be respected on either side of midnight, and a reopening that falls on the next day should be announced as tomorrow. Same-day hours, and entries with identical opening and closing times, must keep their current results.

The cause is that isShopOpen compares bare LocalTime values. It keeps only entries whose weekday is today and then requires now.isAfter(openTime) && now.isBefore(closeTime). With an entry of 18:00 to 02:00, no time of day is both after 18:00 and before 02:00, so the condition can never hold. The same is true of 10:00 to 00:00, which is a quite ordinary way to write "until midnight".

The weekday filter adds a second problem. At 01:00 on Saturday, the entry that matters is Friday's, and the filter has already dropped it. Loosening the time comparison alone would therefore repair the evening but not the hours after midnight. Both the comparison and the choice of entries have to change.

getStrTillClose goes wrong in its own way. For an entry of today whose closeTime is before the current time, it assumes that the hours are over and moves daysUntil to next week. On a Friday at 20:00, with Friday hours of 18:00 to 02:00, it therefore builds a closing stamp of 02:00 on the following Friday, more than six days away. The real closing is six hours away, at 02:00 on Saturday.

Breaks suffer as well. In getStrTillOpen, a break end is considered only for entries of today, and it is always placed on today's date. Take Friday hours of 18:00 to 02:00 with a break from 00:30 to 01:00. At 00:45 on Saturday the reopening at 01:00 is missed, because Friday is not today and the loop continues with the next Friday. At 00:10 on Friday the opposite happens: 01:00 today is added as an opening moment, although that break belongs to the night that only starts on Friday evening.

I want one rule for all three methods: hours belong to the weekday on which they open, and if closeTime is before openTime, any time of that entry earlier than openTime falls on the next date. momentOf applies this rule to a closing time or a break time and returns a LocalDateTime. runningOpeningDate uses it to find whether an entry is running now, and on which date it opened. It tries today first and then yesterday. Once everything is a full date and time, the plain comparisons are correct on both sides of midnight.

The alternative is to add a special case to each existing comparison, for example treating the shop as open when now is after openTime or before closeTime. That reads well for a single check, but it ignores the weekday: on Friday at 01:00 it would report Friday's hours as running when they have not begun. It would also have to be repeated for break start, break end and closing stamp. Keeping the rule in two small private functions avoids three slightly different versions of it.

For same-day hours the results have to stay as they are. When closeTime is not before openTime, momentOf never moves a time to another date, even if a break time lies before the opening time. Yesterday's same-day entries cannot match, because their closing moment is already past. The bounds remain strict, so a shop with hours of 09:00 to 18:00 still counts as closed at exactly 09:00 and at exactly 18:00.

Identical opening and closing times are ambiguous: they could mean the whole day or no opening at all. Today such an entry never counts as open, and I keep that by shifting only when closeTime is strictly before openTime. Guessing at a 24-hour meaning would change the status of shops whose data may mean something else.

In getStrTillClose, an entry that is running now takes its date from runningOpeningDate, and any other entry keeps the forward distance of 0 to 6 days. The jump to next week then depends on whether the finished closing stamp is before now. On Friday at 20:00 the stamp becomes Saturday 02:00, so no jump happens. At 01:00 on Saturday the running Friday entry gives the same stamp, one hour away, whereas the present code produces 02:00 on the following Friday. Same-day hours that closed earlier today still move forward by seven days.

The reopening message needs one more distinction. While a break is running, the method always uses closed_open_again_today. With a break from 23:45 to 00:15, that would be wrong at 23:50, because 00:15 is already tomorrow. I therefore keep the break end as a LocalDateTime and choose opens_tomorrow_at when its date differs from today. That string already takes a formatted time, so no new resource is needed. At 00:05 the date matches, and the message is again the one for today.

ShopsScreen calls isShopOpen, getStrTillOpen and getStrTillClose with the same hours object, so they must agree on what is running. Their signatures and return types do not change. One side effect is that isShopOpen now also parses yesterday's times, so a malformed time there would throw a day later than it does now. Since getStrTillClose parses the times of every entry anyway, I accept that.

Tests should pin down Friday hours of 18:00 to 02:00 at 20:00 on Friday, at 01:00 on Saturday, at 03:00 on Saturday and at 01:00 on Friday: open, open, closed and closed. They should also cover closing at 00:00, a break on each side of midnight, a break across it, and entries with equal times. Because the methods read the device clock, such tests probably have to fix the clock or derive the entries from the current time. A few same-day cases belong beside them, to guard the results that must not move.

@@ -84,38 +84,71 @@
     }
 
     /**
+     * Places a closing or break time of hours that open on openingDate. If the close time is
+     * before the open time, the hours run past midnight, and times before the open time fall on
+     * the next day.
+     */
+    private fun momentOf(
+        openingDate: LocalDate,
+        time: LocalTime,
+        openTime: LocalTime,
+        closeTime: LocalTime
+    ): LocalDateTime {
+        val isNextDay = closeTime.isBefore(openTime) && time.isBefore(openTime)
+        return openingDate.plusDays(if (isNextDay) 1L else 0L).atTime(time)
+    }
+
+    /**
+     * Returns the date on which the hours running at the given moment opened, today or yesterday,
+     * or null when they are not running. Both bounds are strict.
+     */
+    private fun runningOpeningDate(
+        openingDay: DayOfWeek,
+        openTime: LocalTime,
+        closeTime: LocalTime,
+        now: LocalDateTime
+    ): LocalDate? {
+        val today = now.toLocalDate()
+        return listOf(today, today.minusDays(1)).firstOrNull { date ->
+            date.dayOfWeek == openingDay &&
+                now.isAfter(date.atTime(openTime)) &&
+                now.isBefore(momentOf(date, closeTime, openTime, closeTime))
+        }
+    }
+
+    /**
      * Looks only at entries whose weekday, read as ISO 1 for Monday to 7 for Sunday, matches
-     * today. Both bounds are strict, so with hours 09:00 to 18:00 the shop counts as closed at
-     * exactly 09:00 and at exactly 18:00.
+     * today or yesterday. Both bounds are strict, so with hours 09:00 to 18:00 the shop counts as
+     * closed at exactly 09:00 and at exactly 18:00.
      */
     fun isShopOpen(shopWithOpeningHours: ShopWithOpeningHours): Boolean {
         val today = DayOfWeek.from(LocalDate.now())
-        val now = LocalTime.now()
-
-        val todayOpeningHours = shopWithOpeningHours.openingHours.filter { oh ->
-            DayOfWeek.of(oh.weekday) == today
-        }
-
-        if (todayOpeningHours.isEmpty()) return false
-
-        for (openingHours in todayOpeningHours) {
+        val now = LocalDateTime.now()
+
+        // Yesterday's entries matter as well, because their hours may run past midnight.
+        val currentOpeningHours = shopWithOpeningHours.openingHours.filter { oh ->
+            DayOfWeek.of(oh.weekday) == today || DayOfWeek.of(oh.weekday) == today.minus(1)
+        }
+
+        if (currentOpeningHours.isEmpty()) return false
+
+        for (openingHours in currentOpeningHours) {
             val openTime = LocalTime.parse(openingHours.openTime)
             val closeTime = LocalTime.parse(openingHours.closeTime)
-
-            // Only entries whose close time comes after their open time on the same day can match
-            // here.
-            if(now.isAfter(openTime) && now.isBefore(closeTime)) {
+            val openingDay = DayOfWeek.of(openingHours.weekday)
+
+            val openingDate = runningOpeningDate(openingDay, openTime, closeTime, now)
+            if(openingDate != null) {
                 // An empty break string means no break; both must be set. With a break from 12:00
-                // to 13:00, at 12:30 this returns false at once, without checking later entries
-                // for today.
+                // to 13:00, at 12:30 this returns false at once, without checking later entries.
                 if(openingHours.breakFrom.isNotEmpty() && openingHours.breakUntil.isNotEmpty()) {
-                    val breakFrom = LocalTime.parse(openingHours.breakFrom)
-                    val breakUntil = LocalTime.parse(openingHours.breakUntil)
+                    val breakFrom = momentOf(openingDate, LocalTime.parse(openingHours.breakFrom), openTime, closeTime)
+                    val breakUntil = momentOf(openingDate, LocalTime.parse(openingHours.breakUntil), openTime, closeTime)
 
                     if(now.isAfter(breakFrom) && now.isBefore(breakUntil)) return false
                 }
 
-                // The first of today's entries that covers the current time decides the result.
+                // The first entry that covers the current time decides the result.
                 return true
             }
         }
@@ -160,7 +193,20 @@
 
         for (openingHours in shopWithOpeningHours.openingHours) {
             val openTime = java.time.LocalTime.parse(openingHours.openTime)
+            val closeTime = java.time.LocalTime.parse(openingHours.closeTime)
             val openingDay = java.time.DayOfWeek.of(openingHours.weekday)
+
+            // Pause vorbei und Geschäft wieder offen
+            if ((openingDay == today || openingDay == today.minus(1)) &&
+                openingHours.breakFrom.isNotEmpty() && openingHours.breakUntil.isNotEmpty()) {
+                // The break end is added whenever it is still ahead, even if the break has not
+                // started yet. For yesterday's entry that needs hours running past midnight.
+                val openingDate = now.toLocalDate().minusDays(if (openingDay == today) 0L else 1L)
+                val breakUntil = momentOf(openingDate, LocalTime.parse(openingHours.breakUntil), openTime, closeTime)
+                if (breakUntil.isAfter(now)) {
+                    openDateTimes.add(breakUntil)
+                }
+            }
 
             if (openingDay != today) {
                 // Zukünftiger Tag berechnen
@@ -182,16 +228,6 @@
 
             // Gleicher Wochentag in einer Woche
             openDateTimes.add(java.time.LocalDate.now().plusDays(7).atTime(openTime))
-
-            // Pause vorbei und Geschäft wieder offen
-            if (openingHours.breakFrom.isNotEmpty() && openingHours.breakUntil.isNotEmpty()) {
-                // The break end is added whenever it is still ahead today, even if the break has
-                // not started yet.
-                val breakUntil = java.time.LocalTime.parse(openingHours.breakUntil)
-                if (breakUntil.isAfter(time)) {
-                    openDateTimes.add(java.time.LocalDate.now().atTime(breakUntil))
-                }
-            }
         }
 
         // Each entry adds at least one moment, so this branch is taken only when the shop has no
@@ -230,9 +266,8 @@
     fun getStrTillClose(shopWithOpeningHours: ShopWithOpeningHours): TimeInfo {
         val today = java.time.DayOfWeek.from(java.time.LocalDate.now())
         val now = java.time.LocalDateTime.now()
-        val time = now.toLocalTime()
-
-        val closingTimeAndBreakStart = mutableListOf<Pair<LocalDateTime, LocalTime?>>()
+
+        val closingTimeAndBreakStart = mutableListOf<Pair<LocalDateTime, LocalDateTime?>>()
 
         for (openingHours in shopWithOpeningHours.openingHours) {
             val openTime = java.time.LocalTime.parse(openingHours.openTime)
@@ -241,30 +276,29 @@
 
             // Forward distance in days from 0 to 6; a Monday entry (1) on a Friday (5) gives (1 -
             // 5 + 7) % 7 = 3.
-            var daysUntil = (openingDay.value - today.value + 7) % 7
-
-            // If the DayOfWeek is today but the closeTime is before the current time
-            // set the daysUntil to next week
-            if(daysUntil == 0 && closeTime.isBefore(time)) {
-                daysUntil += 7
-            }
-
-            val date = java.time.LocalDate.now().plusDays(daysUntil.toLong())
-            var closingStamp = date.atTime(closeTime)
-            var breakStart: LocalTime? = null
-
-            // Uses the same strict bounds as isShopOpen, and only for today's entries.
-            val isStoreOpen = daysUntil == 0 && time.isAfter(openTime) && time.isBefore(closeTime)
-
-            if (openingHours.breakFrom.isNotEmpty() && openingHours.breakUntil.isNotEmpty() && isStoreOpen) {
-                val startBreak = java.time.LocalTime.parse(openingHours.breakFrom)
-                val endBreak = java.time.LocalTime.parse(openingHours.breakUntil)
+            val daysUntil = (openingDay.value - today.value + 7) % 7
+
+            // Hours that are running now, by the same strict bounds as isShopOpen, count from the
+            // date they opened on, which may be yesterday.
+            val openingDate = runningOpeningDate(openingDay, openTime, closeTime, now)
+            val date = openingDate ?: now.toLocalDate().plusDays(daysUntil.toLong())
+            var closingStamp = momentOf(date, closeTime, openTime, closeTime)
+            var breakStart: LocalDateTime? = null
+
+            // If today's hours are already over, use the same weekday next week
+            if(closingStamp.isBefore(now)) {
+                closingStamp = closingStamp.plusDays(7)
+            }
+
+            if (openingDate != null && openingHours.breakFrom.isNotEmpty() && openingHours.breakUntil.isNotEmpty()) {
+                val startBreak = momentOf(openingDate, LocalTime.parse(openingHours.breakFrom), openTime, closeTime)
+                val endBreak = momentOf(openingDate, LocalTime.parse(openingHours.breakUntil), openTime, closeTime)
 
                 // Before the break, the break start counts as the closing; during the break the
                 // break end is kept as the reopening time.
-                if(time.isBefore(startBreak)) {
-                    closingStamp = date.atTime(startBreak)
-                } else if(time.isAfter(startBreak) && time.isBefore(endBreak)) {
+                if(now.isBefore(startBreak)) {
+                    closingStamp = startBreak
+                } else if(now.isAfter(startBreak) && now.isBefore(endBreak)) {
                     breakStart = endBreak
                 }
             }
@@ -312,10 +346,12 @@
                 }
             }.let {
                 // During a break, the reopening message replaces the countdown.
-                breakStart?.let { lt ->
+                breakStart?.let { ldt ->
+                    // A break across midnight ends tomorrow.
+                    val reopensToday = ldt.toLocalDate().isEqual(now.toLocalDate())
                     TimeInfo(
-                        R.string.closed_open_again_today,
-                        listOf(lt.format(DateTimeFormatter.ofPattern("HH:mm")))
+                        if (reopensToday) R.string.closed_open_again_today else R.string.opens_tomorrow_at,
+                        listOf(ldt.format(DateTimeFormatter.ofPattern("HH:mm")))
                     )
                 } ?: it
             }
